A module in an application descriptor is a connector, an ejb, a java client or a web application, but nothing on the module says which. Code that needs to know has to try each typed getter in turn, and code holding a type name has no direct way to build a matching module. Let callers ask a module for its type and for the child that carries it, and create a module from a type name and a URI. A module with no type should say so, one with several should be reported clearly, and unusable type names should be refused. Existing behaviour must stay as it is.

The class models a module as a bag of typed children. According to its own header comment, the typed getters look a child up by its class through getChild, and the setters store one by tag name. That works when the caller already knows which child it wants. It does not help with the first question most callers have, which is what sort of module this is.

The names connector, ejb, java and web do exist in the class, but in the places I am touching they appear only as string keys in indexMap, next to the numbers init switches on. The map is private and serves parsing. It also holds alt-dd, which is not a kind of module at all but something that accompanies one. So the knowledge that four of the five tags are alternatives, and the fifth is an extra, is not expressed in the map.

I know that the application compiler takes a module and calls getEjb, getAltDd, getWeb, getConnector and getJava on it one after another. That pattern also suggests that an absent child probably comes back as null rather than as an exception, since one module would rarely have all five. My queries rest on that same expectation, and it is worth confirming in getChild before relying on it.

The first thing I want is a public name for each type. Four string constants, TYPE_CONNECTOR, TYPE_EJB, TYPE_JAVA and TYPE_WEB, hold exactly the tag names. I prefer the tag names over the numbers in indexMap because those numbers are private case labels, and publishing them would tie callers to the layout of a switch. I also let indexMap use the constants as its keys, so the name that parsing recognises and the name a caller receives cannot drift apart. The key values are unchanged, so lookups give the same numbers as before.

On top of that sits getModuleTypes, which asks the four typed getters and collects a name for each child that is present. It works from the stored children, not from a remembered field. A field set during init would miss modules filled in through the setters, and would miss the copy constructor, which only passes a child list through _setChildren. Asking the children each time is correct however they arrived, and the cost is four lookups.

The list always comes out in the order connector, ejb, java, web, whatever order the children were stored in. I state that in the comment, because someone could otherwise take it for document order. The alt-dd child is deliberately left out: a module holding only an alternative descriptor has no type, and the list is empty.

Most callers want one answer, so getModuleType returns a single name. The awkward case is a module with two kinds of child. The setter I can compare with, setAltDd, simply hands its value to setChild, and I expect the others do likewise, so nothing there stops an ejb and a web child from living side by side. Returning the first one found would hide a malformed descriptor behind a plausible answer. Returning null would confuse it with an empty module. I therefore throw IllegalStateException with the conflicting names in the message, and leave getModuleTypes as the query that never objects.

I considered enforcing the one-type rule in the setters or in init instead. That would make descriptors that load today start to fail, or make a setter silently drop a child somebody stored earlier. Neither is acceptable for what is meant to be an addition, so the strictness lives only in the new methods, and code that never calls them sees no difference.

Take a module whose children are an ejb with text beans.jar and an alt-dd. Today a caller learns that it is an ejb module only by calling getters until getEjb gives something back. With the new methods, getModuleTypes gives a list holding just ejb, getModuleType gives ejb, hasModuleType answers true for ejb and false for web, and getModuleElement gives the same child that getEjb does. Add a web child to that module and getModuleTypes gives ejb and web, while getModuleType throws with the message "module has more than one type: [ejb, web]".

The getModuleElement method exists so that a caller interested in whatever the module carries does not have to turn the name back into a getter call. It returns XmlElement, the type the four child classes should have in common. It goes through getModuleType, so it inherits both outcomes: null for a module with no type, and the same exception for an ambiguous one. I do not offer a method that returns the URI directly, because for web the path sits in a nested element, and reaching for it here would duplicate work that belongs to Web.

For the opposite direction I add a constructor taking a type and a URI. It starts with null attributes and then calls the matching String setter, so new Module("java", "client.jar") holds the same child as an empty module on which setJava("client.jar") is called. I make it a constructor rather than a setter by name because a fresh module has no other child to clash with, so the result always has exactly one type. It takes two arguments, so one-argument calls such as the new Module(ee) that Application makes resolve as they do now.

Web cannot be built that way. It needs both a web-uri and a context-root, and a single string supplies only one of them. Guessing a context root from the file name would put an invented value into a deployment descriptor, so the constructor refuses web with an IllegalArgumentException that says what is missing. Any other name, including alt-dd and null, is refused as unknown. Comparing from the constant's side keeps a null type from turning into a NullPointerException. The uri itself is passed on unchecked, just as a direct call to the setter would do.

Two comments have to keep pace. The header should mention the type queries and the new constructor, since it summarises how children are reached. The note above indexMap warns that a new tag needs a matching case; from now on a tag that is a new kind of module also needs a constant and a branch in the constructor, in getModuleTypes and in getModuleElement. Without that reminder someone could add a kind that parses correctly yet reports no type.

Tests should pin down each of the four types on its own, checking that getModuleElement returns the very object the typed getter returns. They should cover an empty module and one with only alt-dd, both giving null and an empty list, and an ejb and web pair stored in either order, giving the same list and the exception from getModuleType. For the constructor, connector, ejb and java should each yield a module of that type, while web, alt-dd and null should be refused. Parsing a descriptor with all five tags is a useful check that the map keys still match.

@@ -5,18 +5,33 @@
  * children are built from their normalized text and attributes, while web gets the whole node so
  * that Web parses its own nested children. The typed getters look a child up by its class through
  * getChild, and the setters store one by tag name.
+ *
+ * The connector, ejb, java and web children are the alternative types of a module. The TYPE_
+ * constants name them, getModuleType and its companions tell which one a module holds, and the
+ * Module(String, String) constructor builds a module from a type name and a URI.
  */
 package com.sybase.djc.deploy.application.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class Module extends XmlElement {
   private static final byte[] tagBytes = UTF8.fromString("module");
+
+  // Module Types
+  // ------------
+
+  // Each type is named by the tag of the child that carries it. alt-dd is not among them, because
+  // it only accompanies a child of one of these types.
+  public static final String TYPE_CONNECTOR = "connector";
+  public static final String TYPE_EJB = "ejb";
+  public static final String TYPE_JAVA = "java";
+  public static final String TYPE_WEB = "web";
 
   // Constructor
   // -----------
@@ -41,6 +56,25 @@
     _setChildren(other._getChildren());
   }
 
+  // Construct with a single child of the given type, whose text is the given URI
+  public Module(String type, String uri) {
+    // TYPE_WEB is refused, because a web child needs a context-root besides its web-uri. Such a
+    // module is built with setWeb instead.
+    _setAttributes(null);
+    if (TYPE_CONNECTOR.equals(type)) {
+      setConnector(uri);
+    } else if (TYPE_EJB.equals(type)) {
+      setEjb(uri);
+    } else if (TYPE_JAVA.equals(type)) {
+      setJava(uri);
+    } else if (TYPE_WEB.equals(type)) {
+      throw new IllegalArgumentException(
+          "module type web needs a web-uri and a context-root, not a single uri");
+    } else {
+      throw new IllegalArgumentException("unknown module type: " + type);
+    }
+  }
+
   // ========================
   // Abstract Method Overides
   // ========================
@@ -161,6 +195,65 @@
     setChild("alt-dd", value);
   }
 
+  // ===================
+  // Module Type Methods
+  // ===================
+
+  // Return the types of all the type children present, as a list of TYPE_ constants
+  public List getModuleTypes() {
+    // The order is always connector, ejb, java, web, whatever order the children were stored in.
+    // A well-formed module gives exactly one entry.
+    List types = new ArrayList(4);
+    if (getConnector() != null) {
+      types.add(TYPE_CONNECTOR);
+    }
+    if (getEjb() != null) {
+      types.add(TYPE_EJB);
+    }
+    if (getJava() != null) {
+      types.add(TYPE_JAVA);
+    }
+    if (getWeb() != null) {
+      types.add(TYPE_WEB);
+    }
+    return types;
+  }
+
+  // Return whether a child of the given type is present
+  public boolean hasModuleType(String type) {
+    return getModuleTypes().contains(type);
+  }
+
+  // Return the type of this module, or null if it has no type child yet
+  public String getModuleType() {
+    // The setters do not stop a module from holding children of several types. There is no single
+    // answer then, so that case is reported rather than settled by picking one.
+    List types = getModuleTypes();
+    if (types.size() > 1) {
+      throw new IllegalStateException("module has more than one type: " + types);
+    }
+    return types.isEmpty() ? null : (String) types.get(0);
+  }
+
+  // Return the child that carries the type of this module, or null if there is none yet
+  public XmlElement getModuleElement() {
+    // Goes through getModuleType, so a module with several types is reported here as well.
+    String type = getModuleType();
+    if (type == null) {
+      return null;
+    }
+    if (TYPE_CONNECTOR.equals(type)) {
+      return getConnector();
+    }
+    if (TYPE_EJB.equals(type)) {
+      return getEjb();
+    }
+    if (TYPE_JAVA.equals(type)) {
+      return getJava();
+    }
+    return getWeb();
+  }
+
   // =====================
   // Initialization Method
   // =====================
@@ -169,11 +262,13 @@
 
   static {
     // These numbers are the case labels in init's switch. A tag added here also needs a matching
-    // case, because the switch has no default and would store nothing for it.
-    indexMap.put("connector", new Integer(0));
-    indexMap.put("ejb", new Integer(1));
-    indexMap.put("java", new Integer(2));
-    indexMap.put("web", new Integer(3));
+    // case, because the switch has no default and would store nothing for it. A tag that is a new
+    // type of module needs a TYPE_ constant too, and a branch in the Module(String, String)
+    // constructor, in getModuleTypes and in getModuleElement.
+    indexMap.put(TYPE_CONNECTOR, new Integer(0));
+    indexMap.put(TYPE_EJB, new Integer(1));
+    indexMap.put(TYPE_JAVA, new Integer(2));
+    indexMap.put(TYPE_WEB, new Integer(3));
     indexMap.put("alt-dd", new Integer(4));
   }
 
